Every tag section on the channel page draws its tag rings from the same five fixed gradient color pairs, all with one shared end color. A screen that shows tag sections in different styles cannot give one of them its own look, nor show its tags without a ring. Let whoever creates the tag adapter choose the ring colors per section, including the end color, with any number of color sets cycled by tag position. An empty choice should mean plain tags with no ring. Screens that choose nothing must look exactly as they do today.

Today the ring colors depend on one thing only, the position of the tag. The bind code calls pickBackground(index), and pickBackground runs a when over i % 5 whose branches all pass ColorIds.tagGradientStart plus one of the five tagGradientSecond colors. createBackground then reads ColorIds.tagGradientEnd itself. Neither function ever receives the section, so two sections with different data always get the same rings.

That matters because of how the adapter is used. BookChannelFragment registers a single TagFlowAdapter for ChannelTagItem, and its check for TAG_STYLE_SINGLE_ROW resolves to TagFlowAdapter in both branches. One instance therefore serves sections of different styles. Giving the adapter one fixed palette would only move the problem, because all sections of that screen would still share it.

For that reason the new constructor parameter is a function from ChannelTagItem to a list of color sets, rather than a plain list. A caller can look at whatever it needs on the item, such as the style in its data, and the adapter does not have to know any style names. I also considered branching on the style inside pickBackground, but that would put design decisions for particular screens into a class that otherwise only lays out tags, and every new look would need another branch here.

Each color set becomes a small data class, RingColors, with start, second and end. These match the three colors that createBackground already hands to GradientRingDrawable. The end color defaults to ColorIds.tagGradientEnd, so a caller that only wants different leading colors writes two values. A bare pair of Ints would have been shorter, but it has no room for the end color and leaves the order of the values to memory. The class holds resource ids and not resolved colors, because createBackground resolves ids through the context each time it builds a drawable, and I want to keep that timing.

The five existing combinations move into DEFAULT_RING_COLORS in the same order as the when branches, with the else branch as the last entry. The parameter defaults to a function returning that list. I make the list public so that a caller can customize one section and return the standard set for the rest without copying the ids. With the table in place, the when collapses into one indexed lookup using the remainder by the list size.

Take index 7 in a section that uses the defaults. At present 7 % 5 is 2, so the tag gets tagGradientStart with tagGradientSecond2. In the new code the list size is 5, the remainder is again 2, and the entry at position 2 holds the same two ids plus tagGradientEnd. Index 4 falls to the else branch today and gets tagGradientSecond4, and the entry at position 4 gives the same color. Sections that choose nothing therefore keep their rings.

Now take a section whose caller supplies three color sets. Today there is no way to express this, and index 7 still ends up with tagGradientSecond2. With the new lookup, 7 % 3 is 1, so the tag uses the second of the three supplied sets, including its own end color if one was given. A list with a single set gives remainder 0 for every index, so all tags in that section look alike, which is a reasonable thing to ask for.

The empty list needs a deliberate answer, because a remainder by zero throws an ArithmeticException. I treat it as a request for plain tags, so pickBackground returns null before the lookup. This fits what the bind code already accepts: pickBackground can return null when AppContextHolder has no context, and assigning null to view.background clears any background left from an earlier bind. A view that showed a ring for one section and is then bound to a section without rings ends up plain. The comment above that assignment names the missing context as the only cause of a null background, so it has to mention the second cause as well.

One cost to be aware of is that the function is called once for each tag that is bound, not once for each section. The default returns an existing list, so it adds nothing noticeable, but a caller that builds a new list on every call would allocate for every tag. Remembering the result per section would need extra state in an adapter that serves several sections at once, and I do not think that is worth it. A comment on the parameter tells callers that it runs for every tag.

The parameter goes last and has a default, so the existing registration in BookChannelFragment, which passes onTagItemClick and onViewExposed inside the parentheses, keeps compiling and behaves as before. Kotlin binds a trailing lambda to the last parameter, so a call that passed the exposure listener after the closing parenthesis would stop compiling. The known registration does not do that, but any other construction of the adapter still has to be checked. The overview comment that promises five color pairs also becomes wrong for sections with their own colors, so it needs new wording.

Tests should pin down that the default list has five entries whose second colors run from tagGradientSecond0 to tagGradientSecond4, all with tagGradientStart and tagGradientEnd. Binding with a three-set choice should wrap at index 3 back to the first set. A choice that depends on the item should give two sections different rings from one adapter instance. Finally, binding a view with a ring and then binding it again for a section with an empty list should leave its background null, with the tag text still set.

@@ -2,9 +2,10 @@
  * Lays out a section's tags as a flow of TextViews. Three overrides supply FlowAdapter with what
  * it needs: onCreateFlowItemView builds a styled TextView, getFlowItemCount reports the tag count,
  * and onBindFlowItemView fills one tag by index. Each tag gets a gradient-ring background that
- * cycles through five color pairs by position. Each tag also gets a click that reports the tag
- * view, the tag and its section item. The holder is tagged with the section data before the base
- * binding runs.
+ * cycles through the section's ring colors by position. The creator of the adapter can choose those
+ * colors per section, and five default color sets apply otherwise. Each tag also gets a click that
+ * reports the tag view, the tag and its section item. The holder is tagged with the section data
+ * before the base binding runs.
  */
 package app.store.channel
 
@@ -25,7 +26,10 @@
 
 class TagFlowAdapter(
     val onTagClickListener: TriFunction<View, TagInfo, ChannelTagItem, Unit>,
-    override val viewExposedListener: (View, ExposedSource) -> Unit
+    override val viewExposedListener: (View, ExposedSource) -> Unit,
+    // Chooses the ring colors of a section. The tags cycle through the list by position, and an
+    // empty list gives tags without a ring. It runs for every bound tag, so it should be cheap.
+    private val ringColorsProvider: (ChannelTagItem) -> List<RingColors> = { DEFAULT_RING_COLORS }
 ) : FlowAdapter<ChannelTagItem>() {
 
     override fun onCreateFlowItemView(holder: FlowViewHolder): View {
@@ -58,9 +62,9 @@
         } else {
             view.isVisible = true
             UiTrack.setUiTrackable(view, navData)
-            // A new drawable is built on every bind. If no context is available, the background is
-            // null, which removes any earlier background.
-            view.background = pickBackground(index)
+            // A new drawable is built on every bind. If no context is available or the section has
+            // no ring colors, the background is null, which removes any earlier background.
+            view.background = pickBackground(index, ringColorsProvider(item))
             (view as TextView).text = navData.name
             // The click captures the tag and section for this bind. A rebind registers a new
             // handler with the current values.
@@ -75,34 +79,50 @@
         onTagClickListener.invoke(view, tagInfo, item)
     }
 
+    /**
+     * Color resource ids for the gradient of one tag ring. The ids are resolved each time a
+     * background is built.
+     */
+    data class RingColors(
+        val start: Int,
+        val second: Int,
+        val end: Int = ColorIds.tagGradientEnd
+    )
+
     companion object {
         /**
-         * Picks one of five tag backgrounds by position.
+         * Ring colors for sections without a choice of their own. Only the second color differs.
          */
-        private fun pickBackground(i: Int): GradientRingDrawable? {
-            // The position picks the second gradient color while the start color stays fixed. For
-            // example, index 7 gives 7 % 5 = 2, so the tag uses tagGradientSecond2. Indexes 4, 9
-            // and 14 fall to the else branch.
-            return when (i % 5) {
-                0 -> createBackground(ColorIds.tagGradientStart, ColorIds.tagGradientSecond0)
-                1 -> createBackground(ColorIds.tagGradientStart, ColorIds.tagGradientSecond1)
-                2 -> createBackground(ColorIds.tagGradientStart, ColorIds.tagGradientSecond2)
-                3 -> createBackground(ColorIds.tagGradientStart, ColorIds.tagGradientSecond3)
-                else -> createBackground(ColorIds.tagGradientStart, ColorIds.tagGradientSecond4)
-            }
+        val DEFAULT_RING_COLORS: List<RingColors> = listOf(
+            RingColors(ColorIds.tagGradientStart, ColorIds.tagGradientSecond0),
+            RingColors(ColorIds.tagGradientStart, ColorIds.tagGradientSecond1),
+            RingColors(ColorIds.tagGradientStart, ColorIds.tagGradientSecond2),
+            RingColors(ColorIds.tagGradientStart, ColorIds.tagGradientSecond3),
+            RingColors(ColorIds.tagGradientStart, ColorIds.tagGradientSecond4)
+        )
+
+        /**
+         * Picks a tag background from the section's ring colors by position.
+         */
+        private fun pickBackground(i: Int, ringColors: List<RingColors>): GradientRingDrawable? {
+            // An empty list asks for tags without a ring.
+            if (ringColors.isEmpty()) return null
+            // The position wraps around the list. For example, index 7 with the five default sets
+            // gives 7 % 5 = 2, so the tag uses tagGradientSecond2.
+            return createBackground(ringColors[i % ringColors.size])
         }
 
-        private fun createBackground(start1: Int, start2: Int): GradientRingDrawable? {
+        private fun createBackground(colors: RingColors): GradientRingDrawable? {
             // Returns null when AppContextHolder has no context yet, so the tag is left without a
             // background.
             val ctx = AppContextHolder.context ?: return null
             // getDimensionPixelOffset truncates the corner radius to whole pixels. The stroke
             // width below stays a float from getDimension.
             val radius = ctx.resources.getDimensionPixelOffset(DimenIds.tagCornerRadius)
-            val start1Color = ctx.getColor(start1)
-            val start2Color = ctx.getColor(start2)
-            val endColor = ctx.getColor(ColorIds.tagGradientEnd)
-            return GradientRingDrawable(start1Color, start2Color, endColor, radius).apply {
+            val startColor = ctx.getColor(colors.start)
+            val secondColor = ctx.getColor(colors.second)
+            val endColor = ctx.getColor(colors.end)
+            return GradientRingDrawable(startColor, secondColor, endColor, radius).apply {
                 setStrokeWidth(ctx.resources.getDimension(DimenIds.tagStrokeWidth))
             }
         }
